The printer table model changes its rows silently. Adding a printer, deleting one, clearing the list, or changing which printer is the default tells no registered listener anything, so a table showing the model stays stale unless whoever made the change also remembers to refresh it. The model should report its own changes: which rows were added, removed or altered, and only once the change is complete. A call that alters nothing should report nothing. Row contents, row order, default handling and the exceptions for bad row numbers must stay as they are.

The class extends AbstractTableModel, so listeners can register with it and Swing's JTable does so by itself when it is given a model. The class comment admits the gap in plain words: none of the methods fire table model events. addItem appends to the vector and returns, deleteItem removes an element and returns, and setDefaultData empties the vector. The two default methods swap types and icons on rows, again without a word to anyone.

The consequence is that correctness on screen depends on the caller. JTable resizes and repaints in response to model events. If a row is appended without one, the table has no reason to lay itself out again, and the new printer may only appear when something else happens to cause a repaint. After a deletion it is worse, because the table's selection still refers to row numbers from before the removal.

The pane that owns this model adds printers, deletes by row, and both clears and sets the default through these methods. It probably does some refreshing of its own today, since otherwise the gap would be obvious to anyone using it. That knowledge belongs in the model, which is the only place that knows exactly which rows a call has touched.

The simplest approach would be to call fireTableDataChanged at the end of every mutator. I decide against that because JTable answers such an event by dropping the selection, and a user who marks a printer as default would see the highlighted row lose its highlight. The precise events, rows inserted, rows deleted and rows updated, let the table keep its selection and repaint only what it must.

For addItem the new row is always the last one, since addElement appends. With two printers present, a third lands at index 2. Under the present lines the vector grows to three and nothing else happens. Under the new lines the size is read after the append, the row works out as 2, and an insertion covering row 2 to row 2 is fired.

For deleteItem the order matters. The removal comes first and the event second, so that a listener asking for the row count gets the new one. If the row is outside the list, removeElementAt throws just as it does now, and because the exception leaves the method before the fire call, no listener hears about a deletion that never took place.

setDefaultData has a wrinkle: the number of rows has to be taken before the vector is emptied, or there is no range left to report. It can also run on a list that is already empty, and it does so when the constructor calls it. A deletion from 0 to -1 would be nonsense, so the event goes out only when there was at least one row. Clearing three printers reports rows 0 to 2 as deleted.

The default methods need more than a trailing fire call. Each holds a switch that maps some types and silently ignores the rest, so after the switch there is no record of whether anything happened. I could add a flag to every case, but that would repeat the same bookkeeping six times. Splitting out the mapping is cleaner: one small function gives the default counterpart of a type, another gives the plain counterpart, and both hand back any other type unchanged. A third applies the new type only if it differs and says whether it did.

Take setNewDefault on a row of TYPE_PRINTER, which the existing comment gives as 2. The present lines call setNewIcon with TYPE_PRINTER_DEF, 3, and stop. The new lines make the same call with the same value and then report that one row as updated. On a row that is already 3, the present switch matches no case; in the new code the mapping returns 3, the comparison finds no difference, setNewIcon is not called, and no event is fired.

unsetCurrentDefault walks the whole list and can touch several rows, because it handles a default of each kind. Firing inside the loop would let a listener look at the model while some defaults are cleared and others are not. I prefer to remember the first and last changed row and fire once afterwards. With types 1, 2 and 3 in rows 0, 1 and 2, the rows end up as 0, 2 and 2, exactly as now, and one update covering rows 0 to 2 follows. Row 1 is inside that range without having changed, which costs a needless repaint and nothing more.

I report whole rows for these updates, not just the cell with the icon. The icon swap happens inside setNewIcon, and a row event is right whichever of the row's fields that method touches. The extra cells painted are one or two per row, so there is no gain worth narrowing it for.

There remains a route around all this: m_vector is public and getPrinterlist returns that same vector. Making the field private or returning a copy could break code elsewhere that relies on either, so I leave both as they are and state in comments that direct changes to the vector reach no listener. The class comment also has to change, as its last sentence becomes false.

Two things about the pane still have to be checked. If it sends the table its own insertion or deletion event after calling the model, the table will process the same change twice, and for a deletion that can shift the selection one row too far; such a call should then go. A plain repaint is harmless. Events are also delivered on the calling thread, so if printers are loaded on a background thread, those calls should be moved to the event dispatch thread.

A test should register a recording listener and pin the kind and row range of each event. It should add to a non-empty list, delete a middle row, clear a filled list and clear an empty one. It should promote a plain row and an already promoted one, and clear the defaults both when several exist and when none do, expecting exactly one event or none. It should also try deleting an invalid row, expecting the exception and silence, and read the row count from inside the listener to prove that the event comes after the change.

@@ -3,7 +3,9 @@
  * code given to the constructor is 4, or as two columns for any other code. Rows are added with
  * addItem and removed by index; getValueAt reads each row's icon, driver and Win2000 driver
  * fields. setNewDefault and unsetCurrentDefault move rows between plain and default type codes,
- * which also swaps their icons. None of the methods fire table model events.
+ * which also swaps their icons. Every method that changes the rows tells the registered table
+ * model listeners which rows it touched, once the change is complete. A call that changes
+ * nothing fires no event.
  */
 package com.novell.admin.snapins.prt;
 
@@ -14,6 +16,8 @@
 
 class LocalTableModel extends AbstractTableModel {
 
+	// Change the rows through the methods below: a change made directly on this vector reaches no
+	// listener.
 	public Vector m_vector = new Vector();
 	public static final ColumnData m_columnsNT[] = {
 			new ColumnData(prt.getString("PRINTER"), 100, JLabel.LEFT), 
@@ -36,11 +40,14 @@
 
 	/**
 	 * The description becomes both the row's name and its icon label, the qualifier fills column 1
-	 * and the type picks the starting icon.
+	 * and the type picks the starting icon. The row goes to the end of the list and is reported
+	 * to the listeners as inserted.
 	 */
 	public void addItem (String description, String qualifier, String driver2k, int type)
 	{
 		m_vector.addElement (new PrinterData (description, qualifier, driver2k, type));
+		int row = m_vector.size () - 1;
+		fireTableRowsInserted (row, row);
 	}
 
 	/**
@@ -61,10 +68,16 @@
 		return false;
 	}
 
+	/**
+	 * Takes one row out of the list and reports it to the listeners as deleted.
+	 * @param row the index of the row to remove
+	 */
 	public void deleteItem (int row)
 	{
-		// A row outside 0 to size-1 makes Vector throw ArrayIndexOutOfBoundsException.
+		// A row outside 0 to size-1 makes Vector throw ArrayIndexOutOfBoundsException, and then
+		// no event is fired.
 		m_vector.removeElementAt(row);
+		fireTableRowsDeleted (row, row);
 	}
 
 	public int getColumnCount()
@@ -84,6 +97,10 @@
 						   : m_columns9X[column].m_title; 
 	}
 
+	/**
+	 * Returns the list the model itself works on, not a copy. Listeners are not told of changes
+	 * made directly to it.
+	 */
 	public Vector getPrinterlist()
 	{
 		return m_vector;
@@ -127,26 +144,24 @@
 	 */
 	 public void setDefaultData () 
 	 {
+	 	// The range has to be taken before the rows are gone. An empty list, as in the
+	 	// constructor, leaves nothing to report.
+	 	int rows = m_vector.size ();
 	 	m_vector.removeAllElements ();
+	 	if (rows > 0)
+	 		fireTableRowsDeleted (0, rows - 1);
 	 }
 
-	 public void setNewDefault (int row)
-	 {
-		// Only plain types are promoted, for example TYPE_PRINTER (2) becomes TYPE_PRINTER_DEF
-		// (3); a row that is already a default keeps its type.
-		PrinterData printer = (PrinterData)m_vector.elementAt (row); 
-		switch (printer.m_type)
-		{
-			case PrinterData.TYPE_NDPSPRINTER :
-				printer.setNewIcon (PrinterData.TYPE_NDPSPRINTER_DEF);
-				break;
-			case PrinterData.TYPE_PRINTER :
-				printer.setNewIcon (PrinterData.TYPE_PRINTER_DEF);	
-				break;
-			case PrinterData.TYPE_QUEUE :
-				printer.setNewIcon (PrinterData.TYPE_QUEUE_DEF);
-				break;
-		}
+	/**
+	 * Marks a row as default and reports it to the listeners as updated. Other rows keep their
+	 * type, so a previous default has to be cleared with unsetCurrentDefault.
+	 * @param row the index of the row to mark
+	 */
+	public void setNewDefault (int row)
+	{
+		PrinterData printer = (PrinterData)m_vector.elementAt (row);
+		if (changeType (printer, defaultTypeOf (printer.m_type)))
+			fireTableRowsUpdated (row, row);
 	}
 
 	/**
@@ -154,24 +169,65 @@
 	 */	
 	public void unsetCurrentDefault () 
 	{
-		// look through the list, find default of each type and unset it
+		// look through the list, find default of each type and unset it; the listeners hear of it
+		// once at the end, so none of them sees a list with only some defaults cleared
+		int first = -1;
+		int last = -1;
 		for(int i = 0;i < m_vector.size ();i++)
 		{
-			// Each default type goes back to its plain type, for example TYPE_QUEUE_DEF (1)
-			// becomes TYPE_QUEUE (0); plain rows are left alone.
 			PrinterData printer = (PrinterData)m_vector.elementAt (i);
-			switch (printer.m_type)
+			if (changeType (printer, plainTypeOf (printer.m_type)))
 			{
-				case PrinterData.TYPE_NDPSPRINTER_DEF :
-					printer.setNewIcon (PrinterData.TYPE_NDPSPRINTER);
-					break;
-				case PrinterData.TYPE_PRINTER_DEF :
-					printer.setNewIcon (PrinterData.TYPE_PRINTER);
-					break;
-				case PrinterData.TYPE_QUEUE_DEF:
-					printer.setNewIcon (PrinterData.TYPE_QUEUE);
-					break;
+				if (first < 0)
+					first = i;
+				last = i;
 			}
 		}
+		if (first >= 0)
+			fireTableRowsUpdated (first, last);
+	}
+
+	/**
+	 * Gives a row another type and the icon that goes with it.
+	 * @return true if the type was different before
+	 */
+	private static boolean changeType (PrinterData printer, int type)
+	{
+		if (printer.m_type == type)
+			return false;
+		printer.setNewIcon (type);
+		return true;
+	}
+
+	// Only plain types are promoted, for example TYPE_PRINTER (2) becomes TYPE_PRINTER_DEF (3);
+	// any other type is returned as it is.
+	private static int defaultTypeOf (int type)
+	{
+		switch (type)
+		{
+			case PrinterData.TYPE_NDPSPRINTER :
+				return PrinterData.TYPE_NDPSPRINTER_DEF;
+			case PrinterData.TYPE_PRINTER :
+				return PrinterData.TYPE_PRINTER_DEF;
+			case PrinterData.TYPE_QUEUE :
+				return PrinterData.TYPE_QUEUE_DEF;
+		}
+		return type;
+	}
+
+	// Each default type goes back to its plain type, for example TYPE_QUEUE_DEF (1) becomes
+	// TYPE_QUEUE (0); any other type is returned as it is.
+	private static int plainTypeOf (int type)
+	{
+		switch (type)
+		{
+			case PrinterData.TYPE_NDPSPRINTER_DEF :
+				return PrinterData.TYPE_NDPSPRINTER;
+			case PrinterData.TYPE_PRINTER_DEF :
+				return PrinterData.TYPE_PRINTER;
+			case PrinterData.TYPE_QUEUE_DEF :
+				return PrinterData.TYPE_QUEUE;
+		}
+		return type;
 	}
 }
